On the settings screen, one tap on the logout row signs the user out right away and closes the screen. A stray tap, for example while reaching for the cache or version rows, costs the user their session. Tapping logout should first ask for confirmation. Only an explicit confirm should log out; cancelling or pressing back should leave the user signed in on this screen.

Right now `onClick` sends the `more_logout` id straight to `LoginUtils.getInstance().logOut(this)`. Every logout callback the activity implements (`onError`, both `onFail` variants and `onSuccess`) sets `loginState` to 0, broadcasts the logout through `BCLocaLightweight.sendLogout` and calls `finish()`. So the first tap is final. Even a failed logout call still resets the local state and closes the screen. Nothing sits between the tap and that outcome. The logout row sits in the same list as the cache and version rows, so it is easy to hit by mistake.

The screen already gates the row on session state. `InitView` attaches the click listener only when `AppSession.getInstance().isLogin()` is true. So the confirmation only has to cover the logged-in case. When logged out the row is disabled and can never reach a dialog. I will put the question in a small private method that the `more_logout` case calls, and make the `logOut` call only from the positive button. I considered putting the confirmation inside `LoginUtils` instead. It is a shared helper that reports back through listener callbacks, and it is probably called from other places where a prompt would be wrong. The question belongs to this screen, so it stays here. I will use the platform `AlertDialog.Builder`, which needs imports for it and for `DialogInterface`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese sentence in the code, in keeping with the app's language. It can move to a string resource later without changing behaviour.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The listener passed to `logOut` must therefore be `ActivityMore.this`, so the four callbacks still arrive here. The negative button gets a null listener, which just dismisses the dialog. The builder's dialogs are cancelable by default, so back or an outside tap also counts as cancel. In both cases `loginState` is untouched, no broadcast goes out and the activity stays open. The cache clearing path, the original-image checkbox and its persistence are not involved. The check in `AccountTest` reads the `more_checkbox` state, which this does not touch.

Take a logged-in user who taps the logout row. Today `logOut` runs at once and, once its callback fires, `loginState` becomes 0, the logout broadcast is sent and the screen closes. After the change the same tap only shows the dialog. If the user picks cancel, nothing else happens and `isLogin()` stays as it was. If the user picks OK, the sequence is exactly today's: `logOut`, then a callback, then `loginState` set to 0, the broadcast and `finish()`.

A test should pin down three things. First, clicking `more_logout` while logged in shows a dialog and does not yet call `finish()`. Second, choosing the negative button leaves the activity running and the session logged in. Third, choosing the positive button ends in the same finished state and logout broadcast as before.

@@ -8,6 +8,8 @@
  */
 package com.jd.redapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -122,9 +124,25 @@
                 clearCache();
                 break;
             case R.id.more_logout:
-                LoginUtils.getInstance().logOut(this);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginUtils.getInstance().logOut(ActivityMore.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void clearCache() {
